The blocked-users list has no way to act on a single entry from inside its row. Each row has a "manage" view, but it is looked up and then never used. Tapping anywhere only hands the whole row to the screen, and any later removal means editing the shared list by hand and notifying the adapter. I want that view to report its user to the screen separately from the row tap. I also want the list to remove an entry with a proper row animation and to put it back if unblocking fails. Screens built the current way must behave exactly as before.

Today the adapter binds each FriendModel into a row from card_user_blocked. It sets the picture, the name and the country text, works out a flag from the country, and puts one click listener on the row's RelativeLayout that passes the bound model to the constructor's callback. The view holder also looks up a TextView called manage, but nothing in the adapter ever touches it. It never gets a listener, text or visibility. So whatever the layout shows there is inert, and a tap on it most likely falls through to the enclosing layout and counts as an ordinary row tap.

The screen that hosts this adapter builds it with the three-argument constructor and an anonymous onItemClickListener. Any unblocking it does has to work from that single row callback. Then it has to remove the entry from its own list and notify the adapter itself, because the class comment says plainly that the adapter holds the caller's list and relies on whoever changes it to notify. That is workable, but every caller has to repeat it: find the index, remove, pick the right notify call. Doing it with notifyDataSetChanged loses the removal animation and rebinds every row.

What I want is a second, optional callback that fires when the manage view is tapped and carries the row's model. I also want two list operations on the adapter itself. One takes a user out and animates the row away. The other puts a user back at a position, for when the unblock request fails. These three pieces are one feature: the manage view starts the action, and the list operations finish or undo it.

Compatibility drives the shape. The existing constructor signature has to stay, because the screen calls it with exactly three arguments. I keep that constructor and have it delegate to a new four-argument constructor, passing null for the manage callback. Both onItemClick and the new onManageClick field stay final and are assigned in exactly one place. The comment on onItemClick says it is set once in the constructor. With two constructors that is loose wording, so I change it to say it is set once when the adapter is built.

The null case needs care. View.setOnClickListener makes a view clickable even when it is handed null. If I always called holder.manage.setOnClickListener, a clickable manage view would swallow touches that today probably reach the row layout. That would silently change row-tap behaviour for the existing screen. So the manage listener is installed only when onManageClick is non-null. Every holder created by one adapter sees the same callback, so recycled holders stay consistent. A holder never carries a listener from a configuration it was not bound under. I say this in the comment on the new field.

The manage listener captures blockedUserModel exactly as the row listener does. That is already correct across recycling, since each bind replaces the listener. I widen the existing comment so it covers both listeners. There is one case that capturing the model does not cover. A user taps manage, the screen calls the remove operation, and the row starts its removal animation. While it animates out, a second tap on the same manage view would report the same user again. A holder whose item has been removed reports RecyclerView.NO_POSITION from getAdapterPosition. So the manage listener returns early in that case. To reference holder from the anonymous class I mark the onBindViewHolder parameter final. That is harmless for the override and keeps the file from depending on effectively-final capture.

For the remove operation I take a FriendModel rather than a position. The callback hands the screen a model, and a position captured at bind time can go stale once other rows are removed. removeUser looks the model up with indexOf. If it is not there, it returns -1 and does nothing. Otherwise it removes at that index, calls notifyItemRemoved with that index, and returns the index so the caller can restore it later. I do not need notifyItemRangeChanged for the rows below: nothing in onBindViewHolder depends on the position, since both listeners capture the model and not the index. Because position is a primitive int, remove(position) resolves to the index overload, not remove(Object), which is what I want.

restoreUser takes a position and a model. It clamps the position into the range from 0 to the current size, inserts there and calls notifyItemInserted with the clamped index. Clamping matters because the screen may restore after other removals have shrunk the list. Without it, a stale index past the end would throw IndexOutOfBoundsException from add.

A concrete run: the list holds A, B, C. removeUser(B) finds index 1, leaves A, C, notifies removal at 1 and returns 1. Calling removeUser(B) again gives -1 and leaves A, C alone. restoreUser(1, B) gives back A, B, C with an insertion at 1. If instead C had been removed in the meantime, leaving only A, then restoreUser(7, B) clamps 7 to the size 1 and appends, giving A, B. Compare the present code with a three-argument adapter: a tap on manage does whatever a row tap does, most likely calling onItemClick with the model. Under the new lines that path stays exactly the same, because no listener is set on manage. With a four-argument adapter, the same tap calls onManageClick with that model and does not trigger the row callback.

The operations still act on the caller's list object, because the adapter still stores that reference rather than a copy. I keep it that way on purpose. Copying would break the existing screen, which presumably fills its list and then notifies the adapter. So the class comment has to change. It should still say that outside changes need a notify, say that removeUser and restoreUser notify on their own, and add that those two write through to the caller's list. It follows that a caller who passes an unmodifiable list cannot use them. I mention that rather than guard against it, since nothing today passes such a list, as far as I can tell.

I considered putting the unblock logic itself into the adapter, since it already holds the Activity. But the adapter knows nothing about the network or the storage behind blocking. The screen is where that belongs. The adapter's job stays binding and list bookkeeping, and the screen decides when a user is really unblocked. I also considered reusing the public onItemClickListener field that already exists. It is never read, and giving it meaning now would be confusing next to the final onItemClick. A separately named interface makes the two taps distinct to the caller.

What a test should pin down: a three-argument adapter never installs a listener on manage, so the view's clickable state is whatever the layout gives it. A four-argument adapter reports the bound model on a manage tap and ignores taps once the holder has no adapter position. removeUser returns the old index and shrinks the list by one for a present model, and returns -1 with no change for an absent one. restoreUser inserts at the given index when it is in range and at the nearest end when it is not, with item counts following in each case.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FriendModel entries into rows inflated from card_user_blocked, showing each
  * entry's profile image, name, country text and a flag derived from that country text. A tap on a
- * row's layout hands that row's model to the callback given to the constructor. The constructor
- * stores the caller's list itself, so whoever changes that list must notify the adapter
- * afterwards.
+ * row's layout hands that row's model to the callback given to the constructor; when a manage
+ * callback is given as well, a tap on the row's manage view hands the model to that one instead.
+ * The constructor stores the caller's list itself, so whoever changes that list directly must
+ * notify the adapter afterwards. removeUser and restoreUser change that same list and notify the
+ * adapter themselves, so they need a list that can be modified.
  */
 package messenger.free.video.call.chat.NEW.adapters;
 
@@ -31,14 +33,25 @@
     public onItemClickListener onItemClickListener;
     private List<FriendModel> blockedUserModelList;
     /**
-     * Callback set once in the constructor; each row click passes it the model bound to that row.
+     * Callback set once when the adapter is built; each row click passes it the model bound to that
+     * row.
      */
     private final onItemClickListener onItemClick;
+    /**
+     * Optional callback for the row's manage view; null when the adapter was built without one, in
+     * which case the manage view gets no listener and taps on it reach the row as before.
+     */
+    private final onManageClickListener onManageClick;
     private Activity activity;
 
     public UserBlockedAdapter(List<FriendModel> recentChatsModelList, Activity activity, onItemClickListener callbackInterface) {
+        this(recentChatsModelList, activity, callbackInterface, null);
+    }
+
+    public UserBlockedAdapter(List<FriendModel> recentChatsModelList, Activity activity, onItemClickListener callbackInterface, onManageClickListener manageInterface) {
         this.blockedUserModelList = recentChatsModelList;
         this.onItemClick = callbackInterface;
+        this.onManageClick = manageInterface;
         this.activity = activity;
 
     }
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final FriendModel blockedUserModel = blockedUserModelList.get(position);
 
@@ -80,7 +93,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener captures this binding's model; because every bind replaces it, a recycled
+        // Both listeners capture this binding's model; because every bind replaces them, a recycled
         // holder always reports the item it currently shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +101,21 @@
                 onItemClick.onClick(blockedUserModel);
             }
         });
+        // Only installed when a manage callback exists: setting any listener makes the view
+        // clickable, which would stop its taps from reaching the row layout.
+        if (onManageClick != null) {
+            holder.manage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is already being animated out has no adapter position; a second
+                    // tap on it must not report the same user again.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onManageClick.onManageClick(blockedUserModel);
+                }
+            });
+        }
 
     }
 
@@ -98,9 +126,41 @@
         void onClick(FriendModel recentChatsModel);
     }
 
+    /**
+     * Receives the FriendModel of the row whose manage view was tapped.
+     */
+    public interface onManageClickListener {
+        void onManageClick(FriendModel blockedUserModel);
+    }
+
     @Override
     public int getItemCount() {
         return blockedUserModelList.size();
+    }
+
+    /**
+     * Takes the given user out of the list and animates its row away. Returns the position it
+     * held, or -1 when the user is no longer in the list, so that a caller can put it back with
+     * restoreUser if unblocking fails.
+     */
+    public int removeUser(FriendModel blockedUserModel) {
+        int position = blockedUserModelList.indexOf(blockedUserModel);
+        if (position == -1) {
+            return -1;
+        }
+        blockedUserModelList.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a user back into the list, e.g. after an unblock request failed. Positions outside the
+     * list are clamped to its ends, so a position that went stale still inserts somewhere valid.
+     */
+    public void restoreUser(int position, FriendModel blockedUserModel) {
+        int target = Math.max(0, Math.min(position, blockedUserModelList.size()));
+        blockedUserModelList.add(target, blockedUserModel);
+        notifyItemInserted(target);
     }
 
 
